The topic search only ever asks the server for the first page of results, with room for 100 topics. When a name matches more topics than that, the rest can never be reached from this screen, and scrolling to the bottom of the list does nothing. The search should keep loading further pages of the same query as the user scrolls towards the end. A page that belongs to an older query must never be mixed into the list. Retyping a word should not let replies from its earlier search leak back in either.

Today every change to the search field runs through afterTextChanged, which calls doSearch with `page + ""` and `"" + pageSize`. The page field is 1, pageSize is 100 and neither ever changes. So the request always carries page "1" and pageSize "100". The success callback clears searchList and refills it with whatever came back. Nothing ever asks for page 2. Suppose a name like "a" matches 250 topics. The list shows the first 100, and the other 150 are unreachable however far the user scrolls. The request already takes a page parameter, so the server presumably pages. The screen just never uses it.

What I want is plain incremental loading. Each text change starts a fresh search at page 1 and replaces the list. When the user scrolls close to the end, the next page of that same search is requested and appended. Loading stops once a page comes back shorter than pageSize. The request body keeps its form: page and pageSize still go out as decimal strings and name stays as it is, so nothing changes for the server.

I could have raised pageSize instead. That only moves the ceiling, and it makes every keystroke fetch a bigger payload. The library adapter probably has its own load-more machinery, but I would rather not lean on an API whose shape depends on the library version in use. A RecyclerView.OnScrollListener on the existing mRecyclerView is enough. Its onScrolled asks the LinearLayoutManager already built in initView for findLastVisibleItemPosition. When that position is within LOAD_MORE_THRESHOLD (5) items of searchList.size(), it tries to load the next page. The layoutManager local becomes final so the anonymous listener can use it. Scrolls with dy <= 0 are ignored, because only downward movement can bring the end closer.

The hard part is staleness. The old guard kept a reply only if `name.equals(mSearchEdt.getText().toString())`. That was fine when every reply replaced the whole list. With paging, a page-2 reply for "a" must not be appended after the user has typed "ab". Checking the text alone also fails when the user goes "ab" → "a" → "ab". A late reply from the first "ab" search would match the text while belonging to a search whose page counter has since been reset.

So I add an int mSearchSerial that increments every time a new search starts. Each request captures the serial it was made under, and a reply is applied only if that serial is still current. Every text change, including the programmatic setText("") from the close button, goes through afterTextChanged. That means the serial supersedes the text comparison, and I drop the comparison rather than keep two checks that mean the same thing. The `searchList != null` test stays as it was.

State lives in a few fields. page becomes "the last page applied to the list" and starts at 0, meaning nothing has been loaded yet. mSearchName holds the text of the current search. mLoading blocks a second request while one is out, because onScrolled fires many times per fling. mHasMore says whether another page may exist and starts false, so nothing loads before the first search. startNewSearch bumps the serial, records the name, sets page to 0, mHasMore to true and mLoading to true, then asks for page 1. loadNextPage returns early if mLoading or !mHasMore. Otherwise it sets mLoading and asks for page + 1 under the current serial and name.

doSearch now takes the serial, the requested page as a long, and the name. It still builds the same JSONObject, converting the page with `requestPage + ""` and pageSize with `"" + pageSize`, exactly as afterTextChanged did before. I move the comment about decimal strings there.

On success for the current serial, mLoading is cleared. If the requested page is 1, searchList is cleared before the topics are added; later pages are simply appended. page becomes the requested page, and mHasMore becomes `topics.size() >= pageSize`. Then notifyDataSetChanged runs as before. I hold the topics in a `List<? extends TopicBean>` so the assignment compiles whether getTopics is declared with an exact or a wildcard element type. The existing addAll already implies it yields TopicBean elements. I keep the old assumption that getTopics is not null, since addAll already relied on it.

On failure for the current serial I only clear mLoading. The shown results stay, as the old comment promised, and page is not advanced. The next scroll near the end therefore asks for the same page again, which serves as a retry. This also covers a failed first page. page is still 0, so the retry asks for page 1, and when that succeeds it replaces the list as a first page should. A failure for an outdated serial touches nothing. Otherwise it could clear the loading flag that the newer search is relying on.

A worked case: the user types "a", which matches 250 topics. Under the present lines one request goes out with page "1" and pageSize "100", and the list holds 100 rows for good. Under the new lines page 1 arrives, page becomes 1, mHasMore is true (100 >= 100), and the list holds 100. Scrolling until item 95 is visible satisfies 95 >= 100 - 5 and requests page "2", which brings the list to 200. The same happens around item 195 for page "3". That page returns 50 entries, so the list reaches 250, mHasMore becomes false, and further scrolling sends nothing.

A stale case: with "a" showing 100 rows, a page-2 request is in flight and the user types "b", making "ab". The serial moves from 1 to 2, and page 1 for "ab" goes out. When the page-2 reply for "a" arrives its serial is 1, so it is dropped and the "ab" list is not polluted. It also leaves mLoading alone, so the "ab" search still blocks extra requests until its own first page arrives.

Edge cases. If the total is an exact multiple of pageSize, one extra request returns an empty page and sets mHasMore to false; that costs one cheap call. With an empty list, lastVisible is -1 and the threshold is negative, so the condition can pass. It is harmless, because an empty RecyclerView does not scroll and mHasMore or mLoading guards the rest. Item clicks still read searchList by position, and since pages only append, positions of rows already shown do not shift. Searching on empty text still happens on every change, and the close button still triggers it through the watcher. The header comment, the adapter comment in initView and the comments in afterTextChanged and the callbacks all describe the old single-page replace behaviour, so they change with the code.

Tests should pin down four things. Only a page-1 reply replaces the list. A reply carrying an older serial, whether a first page or a later one, changes neither the list nor mLoading. A short page stops further requests. A failed page is re-requested with the same page number on the next qualifying scroll.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search topics by name and pick one. Every text change in mSearchEdt sends a search
- * request through HttpPostUtil, and a reply replaces searchList only if the field still holds the
- * text that was searched. Tapping a result posts it as a TopicGroupItem on the "SELECT_TOPIC" bus
+ * Lets the user search topics by name and pick one. Every text change in mSearchEdt starts a new
+ * search from the first page through HttpPostUtil, and scrolling near the end of the results asks
+ * for the next page of the same search. A reply changes searchList only while its search is still
+ * the current one: a first page replaces the list and a later page is appended to it. Tapping a
+ * result posts it as a TopicGroupItem on the "SELECT_TOPIC" bus
  * event, sets RESULT_OK and finishes. TopicFragment responds to that result by calling
  * finishActivity. The view fields are filled by SearchTopicActivity_ViewBinding and must be bound
  * before initView runs.
@@ -57,17 +59,30 @@
         // The field starts empty, so the clear button stays hidden until something is typed.
         mCloseBtn.setVisibility(View.GONE);
 
-        // Built over searchList, which doSearch clears and refills before calling
-        // notifyDataSetChanged.
+        // Built over searchList, which a first-page reply clears and refills and a later page
+        // extends, each followed by notifyDataSetChanged.
         mAdapter = new SearchAdapter(searchList);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL,
                 DensityUtil.dip2px(this, 1), 0xffefefef));
         mAdapter.notifyDataSetChanged();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the results closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= searchList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -106,20 +121,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches on every change, including a change to empty text. page and pageSize go
-                // out as decimal strings, e.g. 1 and 100 become "1" and "100".
-                doSearch(page + "", "" + pageSize, s.toString());
+                // Every change, including a change to empty text, starts a new search from the
+                // first page and makes replies to any earlier search stale.
+                startNewSearch(s.toString());
             }
         });
     }
 
-    private void doSearch(String page, String pageSize, final String name) {
+    private void startNewSearch(String name) {
+        mSearchSerial++;
+        mSearchName = name;
+        page = 0;
+        mHasMore = true;
+        mLoading = true;
+        doSearch(mSearchSerial, 1, name);
+    }
+
+    private void loadNextPage() {
+        // Nothing to ask for while a request of the current search is out, or once a page came
+        // back shorter than pageSize.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        doSearch(mSearchSerial, page + 1, mSearchName);
+    }
+
+    private void doSearch(final int serial, final long requestPage, final String name) {
 
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("page", page);
-            json.put("pageSize", pageSize);
+            // page and pageSize go out as decimal strings, e.g. 1 and 100 become "1" and "100".
+            json.put("page", requestPage + "");
+            json.put("pageSize", "" + pageSize);
             json.put("name", name);
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,20 +163,31 @@
         HttpPostUtil.post(UrlManager.SEARCH_TOPIC_URL, json.toString(), new ICallBackListener<TopicSearchModel>() {
             @Override
             public void onSuccess(int code, TopicSearchModel topicSearchModel) {
-                // Typing "a" then "ab" sends two requests. If the reply for "a" arrives when the
-                // field already holds "ab", it is discarded, so only a reply for the current text
-                // can change the list.
-                if (searchList != null && name.equals(mSearchEdt.getText().toString())) {
+                // Typing "a" then "ab" starts two searches. Any reply for "a", first page or
+                // later, that arrives after "ab" was typed carries an old serial and is discarded,
+                // so only replies to the current search can change the list.
+                if (searchList == null || serial != mSearchSerial) {
+                    return;
+                }
+                mLoading = false;
+                List<? extends TopicBean> topics = topicSearchModel.getTopics();
+                if (requestPage == 1) {
                     searchList.clear();
-                    searchList.addAll(topicSearchModel.getTopics());
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // Failures are ignored and the previous results stay on screen.
+                }
+                searchList.addAll(topics);
+                page = requestPage;
+                // A page shorter than pageSize is the last one.
+                mHasMore = topics.size() >= pageSize;
+                mAdapter.notifyDataSetChanged();
+            }
+
+            // Failures leave the previous results on screen and do not advance page, so the
+            // current search asks for the same page again on the next scroll towards the end.
             @Override
             public void onFail(int code, String resultInfo) {
-
+                if (serial == mSearchSerial) {
+                    mLoading = false;
+                }
             }
         }, TopicSearchModel.class);
     }
@@ -172,8 +218,15 @@
     BaseQuickAdapter mAdapter;
     List<TopicBean> searchList = new ArrayList<>();
     RecyclerView mRecyclerView;
-    long page = 1;
+    // Last page applied to searchList for the current search; 0 until its first page arrives.
+    long page = 0;
     long pageSize = 100;
+    // Loads the next page once the last visible row is this close to the end of searchList.
+    static final int LOAD_MORE_THRESHOLD = 5;
+    int mSearchSerial;
+    String mSearchName = "";
+    boolean mLoading;
+    boolean mHasMore;
     EditText mSearchEdt;
     ImageView mCloseBtn;
 }
